Make indentation apply to everything the debug log writes. At present only string messages printed as a whole line are indented. Printed objects, partial prints, hex dumps, stack traces, failed assertions and property listings all start at the left margin, so nested output is hard to follow. A line built from a partial print and a closing message gets its indentation in the middle instead of at the front. Every line should be indented once, at its start, including later lines of multi-line text. Property listings should also appear immediately. Output with no indentation active must keep its present text.

The indentation is a per-instance level, and the only place that consults it is `dprintln(String)`, which calls `printIndenting(out)` when `indentLevel > 0` and then prints the message. Every other writing method goes straight to `out`, except `dprintMemory`, which calls `dprintln(String)`, and `dtimeStamp` and `dhexdump(byte[])`, which call methods that do. `dprint(String)`, `dprint(Object)`, `dprintln(Object)`, the hex dump, the stack trace, the failed assertion and the property listing know nothing about the level. The header comment even states this as a fact of the class.

The effect is worst where the log matters most. Many callers across the program pass caught exceptions to `printStackTrace`, and under an active level those traces fall back to the margin between indented messages. Whether a message is indented also depends on its static type: at level 1, a `String` holding `x` comes out with two spaces in front, while an `Object` whose text is `x` comes out with none.

There is a second fault in the same logic. `dprintln(String)` assumes it always begins a line, which is false after a `dprint`. Take level 1, a `print` of `ior line: abc|` and then a `println` of `done`. Today the first call writes at the margin and the second puts its two spaces after the bar, giving `ior line: abc|  done`. The prefix is missing where it belongs and present where it does not.

So adding the existing prefix call to each method is not enough; it would give a partial print its indentation and then still insert another one in the middle of the line. What the class lacks is knowledge of whether the current line is already open. I add a boolean, `midLine`, which is true while the last text written has not ended its line, and let one helper, `indentText`, decide from that and the level what to put in front.

With that in place the example reads `  ior line: abc|done`. The `print` finds `midLine` false, so it gets the two spaces, and because its text does not end in a line feed it sets `midLine` to true. The `println` then finds the line open, adds nothing, and closes it.

Multi-line text needs the same care, since a stack trace is nothing else. `indentText` therefore puts the prefix after each line feed inside the text as well, except a final one, because the line after that belongs to the next message, which may be written at a different level. At level 2, a `println` of `a`, a line feed and `b` today gives four spaces before `a` and none before `b`; afterwards both have four. Testing for the line feed alone also covers a carriage return followed by a line feed.

I build the indented text as one string rather than sending pieces to the writer. `dprintln(String)` can then still make a single `out.println` call per message, as it does now at level zero. The writer may be one that watches the size of a log file, and I would rather not change how whole messages reach it. The object variants simply convert with `String.valueOf` and go to the string variants, which yields the same characters, including `null` for a null reference.

For stack traces the alternative is a special writer that indents as it goes, but that is a lot of machinery for this class. Rendering the trace into a `StringWriter` and handing the result to `dprint` is enough. The heading line stays a separate `dprintln`, so it still precedes the trace. The throwable for a failed assertion is still created inside `dassert`, which keeps that method as the top frame. The trace now reaches the writer as one `print` where it used to be written by the throwable itself, so it still has to be checked that a size-limited log writer counts both the same way.

The property listing gets the same treatment, and it gains something else. Today `dlistProperties` calls `props.list(out)` and never flushes, so the listing can sit in the buffer until some later message pushes it out. Going through `dprint` flushes it at once. That is a visible difference in timing, though not in content, and it matches what the neighbouring methods do.

The hex dump keeps its loop and its breaks. Each cell passes through `indentText`, and because `midLine` is set after every cell, only the first cell of a row receives the prefix. A dump of 45 bytes at level 1 today gives rows of 20, 20 and 5 cells at the margin; afterwards each of the three rows starts with two spaces. A dump of 40 bytes still gives two rows, with no extra break. If a label has been printed just before, the first row continues on the label's line and the following rows are indented.

`midLine` and the text it describes have to change together, or two threads could each believe they start the line. The print methods therefore hold the monitor of `out` while they compute the prefix, write and update the flag. Converting an object to text and rendering a trace happen before that, so a slow or odd `toString` does not run under the lock. This also closes the small gap in which another message could slip in between the old prefix and its text.

At level zero or below, `indentText` returns its argument untouched, so the characters written are the same as now, and surplus outdents remain harmless. An empty `println("")` under a level still writes the prefix and the line end, as today, and the no-argument `println()` still writes a bare line end. An empty `print` at the start of an indented line now writes the prefix and leaves the line open, which the next message then completes correctly.

Two limits remain. Text that a caller writes directly to the underlying `PrintWriter` bypasses the flag, so it is neither indented nor noticed; the header comment should say so, and it must also drop the claim about `dprintln(String)`. The other is that stack frames normally begin with a tab, so on a display with wide tab stops a shallow prefix can be swallowed by that tab, even though the heading and the exception line visibly move.

Tests can wrap a `StringWriter` and compare whole strings. They should pin the print-then-println case at level 1, the two-line message at level 2, an object and a string giving equal output, dumps of 40 and 45 bytes, and a trace whose every line starts with the prefix. One run of all methods at level zero should match the present text exactly, and a property listing written over a buffered stream should be readable without a further message.

@@ -3,12 +3,14 @@
  * instances kept in a table, each wrapping a PrintWriter. The static methods do nothing until
  * start sets the global instance and again after stop clears it, so callers need no checks. The
  * instance methods do the writing and flush after each message. Indentation state belongs to each
- * instance, and only dprintln(String) applies it.
+ * instance and is applied once at the start of every line written through its methods. Text written
+ * straight to the PrintWriter is not indented.
  */
 package com.velvedex.common.util;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -222,6 +224,9 @@
   private static Debug dbg;
   private PrintWriter out;
   private Runtime rt;
+  // True while the last text written through the methods below has not ended its line. Guarded by
+  // the lock on out.
+  private boolean midLine = false;
 
   public Debug(PrintWriter out)
   {
@@ -242,48 +247,82 @@
 
   public void dprint(String s)
   {
-    out.print(s);
-    out.flush();
+    String text = String.valueOf(s);
+    synchronized( out)
+    {
+      out.print( indentText(text));
+      // Without a final line break the line stays open, and the next message continues it.
+      midLine = !text.endsWith( "\n");
+      out.flush();
+    }
   }
 
   public void dprint(Object b)
   {
-    out.print(b);
-    out.flush();
+    dprint( String.valueOf(b));
   }
 
   public void dprintln()
   {
+    synchronized( out)
+    {
+      endLine();
+      out.flush();
+    }
+  }
+
+  public void dprintln(String s)
+  {
+    String text = String.valueOf(s);
+    synchronized( out)
+    {
+      out.println( indentText(text));
+      midLine = false;
+      out.flush();
+    }
+  }
+
+  private void endLine()
+  {
     out.println();
-    out.flush();
-  }
-
-  public void dprintln(String s)
+    midLine = false;
+  }
+
+  /**
+   * Returns the text with the current indentation before each of its lines. The first line gets
+   * none if it continues a line that is already open.
+   */
+  private String indentText(String text)
   {
     // A level of zero or below adds no prefix, so extra outdent calls do no harm; each level adds
     // two spaces, so level 3 adds six.
-    if( indentLevel > 0)
-      printIndenting(out);
-    out.println(s);
-    out.flush();
-  }
-
-  private void printIndenting(PrintWriter po)
-  {
-    StringBuffer beforeMsgSb = new StringBuffer();
-
+    if( indentLevel <= 0)
+      return text;
+
+    StringBuffer prefixSb = new StringBuffer();
     for( int i = 0; i < indentLevel; i++)
     {
-      beforeMsgSb.append( "  ");
-    }
-
-    po.print(beforeMsgSb.toString());
+      prefixSb.append( "  ");
+    }
+    String prefix = prefixSb.toString();
+
+    StringBuffer result = new StringBuffer();
+    if( !midLine)
+      result.append(prefix);
+    for( int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      result.append(c);
+      // The line after a final break belongs to the next message, which indents it itself.
+      if( c == '\n' && i + 1 < text.length())
+        result.append(prefix);
+    }
+    return result.toString();
   }
 
   public void dprintln(Object b)
   {
-    out.println(b);
-    out.flush();
+    dprintln( String.valueOf(b));
   }
 
   public void dhexdump( byte[] buf, int offset, int len)
@@ -302,12 +341,13 @@
       // 40 the last break already came at i = 39, so none is added.
       for(i=0; i<len; i++)
       {
-        out.print( Fmt.fmt( buf[i+offset],2,5) + " ");
+        out.print( indentText( Fmt.fmt( buf[i+offset],2,5) + " "));
+        midLine = true;
         if (( i % 20) == 19)
-          out.println();
+          endLine();
       }
       if(( i % 20) != 0)
-        out.println();
+        endLine();
     }
     out.flush();
   }
@@ -321,24 +361,35 @@
 
   public void dprintStackTrace(Throwable e)
   {
-    out.println( Thread.currentThread()+":");
-    e.printStackTrace(out);
-    out.flush();
+    dprintln( Thread.currentThread()+":");
+    dprint( stackTraceText(e));
+  }
+
+  private String stackTraceText(Throwable e)
+  {
+    StringWriter text = new StringWriter();
+    PrintWriter po = new PrintWriter(text);
+    e.printStackTrace(po);
+    po.flush();
+    return text.toString();
   }
 
   public void dassert(boolean cond)
   {
     if( !cond)
     {
-      out.println( "assertion failed:");
-      new Throwable().printStackTrace(out);
-      out.flush();
+      dprintln( "assertion failed:");
+      dprint( stackTraceText( new Throwable()));
     }
   }
 
   public void dlistProperties(Properties props)
   {
-    props.list(out);
+    StringWriter text = new StringWriter();
+    PrintWriter po = new PrintWriter(text);
+    props.list(po);
+    po.flush();
+    dprint( text.toString());
   }
 
   public void dtimeStamp()
